When the connection for a single byte range breaks, the whole download fails, even if every other range is fine and most of that range is already in the file. A range body that stops short without an error even counts as finished. A broken or short range should carry on from the first byte it is missing, without counting bytes twice in the progress. The listener should get onError8 only when a range keeps failing without getting further, so it may arrive some seconds later. Errors that are not I/O failures should still be reported at once, and cancelling must still work.

Each range is one request whose header text is fixed when the split is made. startRanges builds a string such as bytes=200-399 and buildRangeObservable passes it to the download service once. The body is then copied into the file from start onwards. When a read throws, the catch block prints the trace and rethrows, so that range's observable fails, the merged stream ends with the error, the other ranges are disposed, and the listener gets onError8.

That makes the download as fragile as its weakest connection. Splitting into parallel ranges multiplies the connections that can drop, yet one drop throws away the work of all of them. The cause is that nothing records how far a range has got: start never moves, len is local to the loop, and downloadedBytes is a sum over all ranges, so it cannot say where any single one stopped.

There is a quieter version of the same problem. The loop leaves as soon as read returns -1 and never compares what arrived with what was asked for. Many truncated responses do surface as exceptions, but a body that is delimited only by the connection closing can end early without one. The range then completes normally and a hole stays in the file.

So I want a small per-range object, RangeSegment, holding start, end and position, where position is the first byte not yet written. It advances right after accessFile.write returns. If the write itself throws, position stays put and the same bytes are fetched again, which is harmless because they land at the same offset.

The obvious shortcut is a plain retry operator on the existing chain. It resubscribes to the same request, though, with the same header, so it would fetch the range from its start again and add those bytes to downloadedBytes a second time, pushing the progress fraction past 1. The request therefore has to be built on each subscription, which is what defer gives me: it asks the segment for its remaining range every time.

Take a file of 1003 bytes in 5 ranges, and let the second range break after 150 bytes. Under the present lines the header is bytes=200-399, the read throws, and onError8 follows while the file holds 150 good bytes of that range. Under the new lines position is 350, the next header is bytes=350-399, writing starts at offset 350, and the counter grows by the 50 missing bytes only.

If instead that body simply ends after 150 bytes with no exception, the present code treats the range as complete and bytes 350 to 399 are never written. With the new check, position 350 is not past end 399, so an EOFException is thrown inside the same try block and the range takes the same path as a dropped connection.

Retrying at once would waste the attempts, since a lost network usually needs a moment to come back. I wait one second after the first failure, two after the second and three after the third, and give up on the fourth. The count restarts whenever position has moved since the last failure, so a long range on a poor link is not punished for breaks it recovers from. This stays finite, because each restart of the count needs at least one more byte of a range with a known end.

Only IOException is worth another attempt. An HTTP status error or an exception thrown by the listener is not an IOException and would most likely repeat, so it goes straight to onError8. A full disk is also an IOException, so that case is reported after the waits, about six seconds later than today. Telling it apart from a network failure would mean separate handling for reads and writes, and I do not think that is worth it here.

Resuming is only safe if the server honours the header. With threadCount set to 1, a server that ignores Range still produces a correct file today, because the full body is written from offset 0. On a resumed request the same server would send the whole file again and it would land at position. So a resumed response must report exactly the remaining length, and anything else raises an IllegalStateException, which is not retried. First attempts are not checked, so they behave as they do now.

Degenerate splits need care, because end can be smaller than start. With 3 bytes and 5 ranges the even share is 0, so the first four ranges have start 0 and end -1. The header is still bytes=0--1, the short-body check does not fire since position 0 is already past -1, and mayRetry refuses for the same reason. Those cases keep their present outcome. Splitting small files better is a separate question.

Cancelling is the part that is easiest to get wrong. Disposing the container in the middle of a read probably makes that read throw, and today the error travels on to onError8. If the retry logic swallowed it, that callback would disappear, so waitBeforeRetry first checks whether the container is disposed and passes the error through unchanged. A range that is waiting has no request to dispose, so I register the timer in disposables too; cancelling then stops the wait and no new request follows.

Attempts of one range never overlap: the next begins only after the previous one has failed, and the handover goes through a scheduler, which orders the memory accesses. The segment therefore needs no lock, while the shared counter keeps its synchronized block. I also keep the retry limit and the delay as private constants and leave ProgressListener2 with its four methods, since a new callback would break existing implementers.

A test should serve a range that breaks after some bytes and pin down that the second request starts at the first missing byte, that the final file equals the source, and that the last reported size equals the total. Further cases are a silently short body, four failures in a row without progress leading to a single onError8, a resumed request answered with the full file, a non-I/O error reported without delay, and a cancel during the wait after which no request is made.

@@ -4,7 +4,9 @@
  * a plain GET, then startDownload recreates the file and splits it into threadCount ranges, then
  * startRanges merges one request per range into a single stream. Range writers built by
  * buildRangeObservable add to the shared downloadedBytes counter under a lock on this instance and
- * report progress to the listener. Subscriptions are collected in the shared CompositeDisposable
+ * report progress to the listener. A range that breaks off is requested again from its first
+ * missing byte after a short wait; only a range that keeps failing without getting further ends
+ * the download. Subscriptions are collected in the shared CompositeDisposable
  * so that cancel can stop them.
  */
 package app.update;
@@ -19,20 +21,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +52,15 @@
      * Message code that ProgressHandler forwards to the listener as a progress update.
      */
     public static final int WHAT_PROGRESS = 1; //下载进度
+    /**
+     * How often a range is requested again after failures in a row that brought no new byte; a
+     * failure after some progress starts the count afresh.
+     */
+    private static final int MAX_RANGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     public ProgressHandler progressHandler;
     public long contentLength; //文件大小
     /**
@@ -106,17 +121,17 @@
             long end = start + range - 1;
 
 
-            String rangeStr = "bytes=" + start + "-" + end;
-
-            Logger2.e("------range-------", "downoadTask: " + rangeStr);
+            RangeSegment segment = new RangeSegment(start, end);
+
+            Logger2.e("------range-------", "downoadTask: " + segment.remainingRange());
             //每次请求一次小分段的数据，拼接起来
             if (ob == null) {
-                ob = buildRangeObservable(file, start, rangeStr);
+                ob = buildRangeObservable(file, segment);
             } else {
                 // mergeWith subscribes to every range at once; the merged stream completes only
-                // after all of them complete, and an error in any one ends it and disposes the
-                // others.
-                ob = ob.mergeWith(buildRangeObservable(file, start, rangeStr));
+                // after all of them complete, and an error that a range does not recover from
+                // ends it and disposes the others.
+                ob = ob.mergeWith(buildRangeObservable(file, segment));
             }
         }
         if (ob != null) {
@@ -150,8 +165,17 @@
         return range;
     }
 
-    private Observable buildRangeObservable(final File file, final long start, final String rangeStr) {
-        return RetrofitUtil.Companion.getInstance().getDownloadService().downloadRange(url, rangeStr)
+    private Observable buildRangeObservable(final File file, final RangeSegment segment) {
+        // defer builds the request anew for every attempt, so a retry asks only for the bytes that
+        // are still missing.
+        return Observable
+                .defer(new Supplier<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> get() throws Exception {
+                        return RetrofitUtil.Companion.getInstance().getDownloadService()
+                                .downloadRange(url, segment.remainingRange());
+                    }
+                })
                 // 切换到新线程中去执行下载(子线程)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -180,15 +204,25 @@
                         Logger2.e("-----error-----", "onResponse: 进来了");
                         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
                              RandomAccessFile accessFile = new RandomAccessFile(file, "rwd")) {
-                            // Each range opens its own file handle and seeks to its start, so
-                            // writers do not overlap while the ranges do not; rwd mode writes each
-                            // chunk through to storage synchronously.
-                            accessFile.seek(start);
+                            // A server that ignores the Range header answers a resumed request
+                            // with the whole file, which must not be written at the position
+                            // reached so far. This is no IOException, so it is not retried.
+                            if (segment.isResumed()
+                                    && responseBody.contentLength() != segment.remainingLength()) {
+                                throw new IllegalStateException("resumed " + segment.remainingRange()
+                                        + " but got length " + responseBody.contentLength());
+                            }
+                            // Each attempt opens its own file handle and seeks to the first byte
+                            // its range is missing, so writers do not overlap while the ranges do
+                            // not; rwd mode writes each chunk through to storage synchronously.
+                            accessFile.seek(segment.position);
                             byte[] buffer = new byte[1024 * 8];
                             int len = 0;
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 //写入本地文件
                                 accessFile.write(buffer, 0, len);
+                                // Moved only after the write, so a retry never skips a byte.
+                                segment.position += len;
                                 // The lock makes the read-modify-write of the shared counter
                                 // atomic across parallel ranges; the reads below happen outside it
                                 // and may already include bytes from other ranges.
@@ -217,16 +251,55 @@
                                 if (listener != null)
                                     listener.onProgress(bean);
                                 Logger2.e("-----error-----", "accept: PROGRESS-------" + downloadedBytes);
-                                Logger2.e(Thread.currentThread() + "-----len-----", "onResponse: " + start + len);
+                                Logger2.e(Thread.currentThread() + "-----len-----", "onResponse: " + segment.start + len);
+                            }
+                            // A body can end early without an exception; the range is not done
+                            // until its last byte is written.
+                            if (segment.position <= segment.end) {
+                                throw new EOFException("range ended early, missing "
+                                        + segment.remainingRange());
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Rethrowing makes the range observable fail, which reaches the merged
-                            // onError and then listener.onError8.
+                            // Rethrowing makes this attempt fail; waitBeforeRetry then decides
+                            // whether the range goes on or the error reaches the merged onError
+                            // and then listener.onError8.
                             throw e;
                         }
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                return waitBeforeRetry(segment, error);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Emits once when the range may be requested again, or fails with the given error when it may
+     * not.
+     */
+    private Observable<Long> waitBeforeRetry(RangeSegment segment, Throwable error) {
+        // After cancel the error is passed on as it is, since a new request would be disposed at
+        // once anyway.
+        if (disposables.isDisposed() || !segment.mayRetry(error)) {
+            return Observable.error(error);
+        }
+        Logger2.e("-----retry-----", segment.remainingRange() + " after " + error.getMessage());
+        return Observable.timer(segment.failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // A waiting range has no request to dispose, so cancel needs the timer.
+                        disposables.add(d);
                     }
                 });
     }
@@ -304,7 +377,7 @@
 
     public void cancel() {
         // Disposes every subscription added through doOnSubscribe, stopping the length request and
-        // the range downloads; the partial file stays on disk.
+        // the range downloads as well as any wait before a retry; the partial file stays on disk.
         disposables.dispose();
     }
 
@@ -391,7 +464,8 @@
 
     /**
      * Callbacks come in this order: onStart, then onProgress for each chunk, then onComplete2
-     * after all ranges, or onError8 for a file creation, length request or range failure.
+     * after all ranges, or onError8 for a file creation or length request failure or for a range
+     * that could not be continued. Retries of a range are not reported.
      */
     public interface ProgressListener2 {
         void onProgress(DownloadProgressBean bean);
@@ -401,6 +475,63 @@
         void onComplete2(String url, String path, Long totalLength);
 
         void onError8(Throwable throwable);
+    }
+
+    /**
+     * One byte range of the file and how far it has been written. Attempts of a range follow each
+     * other and are handed over through a scheduler, so the fields need no lock.
+     */
+    private static class RangeSegment {
+
+        final long start;
+        /**
+         * Last byte of the range, inclusive; below start when the range is empty.
+         */
+        final long end;
+        /**
+         * Offset in the file of the first byte that is not written yet.
+         */
+        long position;
+        /**
+         * Failures in a row at lastFailurePosition.
+         */
+        int failures = 0;
+        private long lastFailurePosition;
+
+        RangeSegment(long start, long end) {
+            this.start = start;
+            this.end = end;
+            this.position = start;
+            this.lastFailurePosition = start;
+        }
+
+        String remainingRange() {
+            return "bytes=" + position + "-" + end;
+        }
+
+        long remainingLength() {
+            return end - position + 1;
+        }
+
+        boolean isResumed() {
+            return position > start;
+        }
+
+        /**
+         * Counts the failure and tells whether the range is worth another request. Only I/O
+         * errors are, and only while bytes are missing.
+         */
+        boolean mayRetry(Throwable error) {
+            if (!(error instanceof IOException) || position > end) {
+                return false;
+            }
+            if (position > lastFailurePosition) {
+                lastFailurePosition = position;
+                failures = 0;
+            }
+            failures++;
+            return failures <= MAX_RANGE_RETRIES;
+        }
     }
 
     public static class ProgressHandler extends Handler {
